Bug reports sent from the drawer carry only a zipped log and a fixed mail body. Nothing in the message says which app version, Android release or device sent it, or which screen the user was on. Someone reading the report has to ask for all of that again. The bug-report mail should include a short block of diagnostic details below the usual body text: app version, Android release and API level, device maker and model, and the screen it was sent from. Screens should be able to add their own details to that block.

Right now both bug-report ordinals, 15 and 17, build an ACTION_SEND intent with message/rfc822. The subject is R.string.report_bug_mail_subject and EXTRA_TEXT is the plain R.string.report_bug_mail_body. The only attachment is logs.zip, shared through the FileProvider. The body is the same fixed string on every device and every screen. The logs may show where something failed, but nothing tells the reader which build or platform produced them, and the report does not say which drawer screen it was sent from.

The context I need is cheap to get inside the activity. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Android's release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. For the screen, getTitle() gives the activity title and ComponentMapper.ordinal(selectedItem) gives the same case number the switches in this class already use. Putting both in the report ties it to a screen without relying on the toolbar title. That title is replaced by updateToolbarTitle, and it stays unset when there is no toolbar.

I could have written these values into a separate text file inside logs.zip. But writeLogsZip belongs to LogManager, and the person triaging the mail would have to open the archive to see basic facts that belong at the top of the message. Putting them in the body needs no change outside this class. It also works on the path where no URI is attached. I also thought of building the string inline in the switch case. A separate public method is tidier and gives the requested extension point: a subclass such as ReportsActivity or CurrentConditionsActivity can override it and append its own state to the result of the superclass call. The existing case block keeps its control flow: the try, the catch of Throwable and the two returns stay as they are.

The composed body is the original body string, a blank line, then the detail lines. I only replace the single EXTRA_TEXT put. migrateExtraStreamToClipData already reads intent.getCharSequenceExtra(Intent.EXTRA_TEXT) for the first clip item, so the clip data automatically carries the same enriched text and nothing there needs to change. Subject, recipient, type, flags and the chooser stay exactly as they are.

Edge cases. getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException. I catch that locally and report "unknown" rather than letting it fall into the outer catch, which would drop the whole report over a cosmetic field. versionName itself can be null if the manifest leaves it out, and that gets the same "unknown". getTitle() could be empty on a screen with no label; appending an empty CharSequence is harmless, and the ordinal still identifies the screen. The method reads selectedItem, which is 0 before selectNavigationItem runs, but a drawer tap can only arrive after the drawer is set up, so it will hold the screen's real value.

Other changes: two imports, android.content.pm.PackageManager for the exception type and android.os.Build. The comment above case 15 describes what the report contains, so it has to mention the details block or it becomes incomplete. No stored format, setting or protocol changes, and callers that override updateToolbarTitle, refreshContent or the lifecycle methods are unaffected.

For an example, take the preferences screen (ordinal 10) on a phone reporting release 13 and SDK_INT 33, with versionName "2.4.1". Today EXTRA_TEXT is just the body string. Afterwards it is the body string, a blank line, then "App version: 2.4.1", "Android: 13 (API 33)", "Device: " followed by manufacturer and model, and "Screen: " followed by the activity title and " (item 10)". For a build whose versionName is null, the first line reads "App version: unknown", and everything else is the same.

A test should fire the bug-report item from a stub subclass and capture the started chooser. It should check that the inner intent's EXTRA_TEXT starts with the unchanged body resource and contains the API level and "(item N)" for the stub's selected item. It should also check that the clip data's first item carries the same text. A second test can override the new method in a subclass and confirm that the extra line appears in the mail body.

@@ -19,7 +19,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -149,7 +151,8 @@
                 break;
             // Both ordinals send a bug report instead of opening a screen. The logs are zipped
             // into logs.zip in the log directory, shared through the FileProvider and offered to
-            // e-mail apps through a chooser. The method returns here whether or not that works.
+            // e-mail apps through a chooser; the mail body ends with the diagnostic block from
+            // getBugReportDetails. The method returns here whether or not that works.
             case 15:
             case 17: {
                 LogManager logManager = new LogManager(this);
@@ -191,7 +194,10 @@
 
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug_mail_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) getString(R.string.report_bug_mail_body));
+                    // The diagnostic block follows the standard body text after a blank line, so
+                    // the reader of the report knows which build, device and screen it came from.
+                    String body = getString(R.string.report_bug_mail_body) + "\n\n" + getBugReportDetails();
+                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) body);
 
 
                     // The authority must match the app's declared FileProvider; getUriForFile
@@ -505,6 +511,29 @@
     }
 
     /**
+     * Diagnostic lines appended to the bug-report e-mail body: the app version, the Android
+     * release and API level, the device maker and model, and the screen the report was sent
+     * from. Subclasses may override it to add screen-specific details, preferably by appending
+     * to the result of the superclass call.
+     */
+    public String getBugReportDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Screen: ").append(getTitle())
+                .append(" (item ").append(ComponentMapper.ordinal(selectedItem)).append(')');
+        return details.toString();
+    }
+
+    /**
      * Lists the attached streams as the intent's clip data and lets the receiver read them.
      */
     private static void migrateExtraStreamToClipData(Intent intent, ArrayList<Uri> streams) {
